Returning to a channel's headline screen refreshes the feed once the last refresh is 20 minutes old, and that limit is fixed for every channel. Callers cannot pick a shorter or longer window, and they cannot turn the refresh on return off. There is also a flaw. A refresh started on return does not count as a refresh, so once the window has passed, every later return refreshes again. Callers should be able to set the window when they open the screen, or disable it, and existing ways of opening the screen should keep today's 20-minute behaviour.

Today the screen refreshes in three situations. The first is in onCreate through refreshArticles. The second is the pull listener. The third is onResume, which checks whether the absolute difference between System.currentTimeMillis() and lastRefreshTime is at least 1200000L. That literal is 20 minutes, and it is the only place the staleness rule lives. Nothing a caller passes through start() can change it. The screen is opened through the three-argument start(activity, channelId, title), so every channel gets the same window.

The onResume branch has a second weakness. It sets triggerRefresh and calls presenter.refresh(), but unlike the other two paths it never writes lastRefreshTime. The field comment says as much: the time is set only when a refresh starts from onCreate or from a pull. So once the window has elapsed, the stored time stays in the past for good.

Take a concrete run. The screen is created at time T, so lastRefreshTime is T. The user leaves and comes back at T plus 25 minutes. The difference is 1,500,000 ms, which is at least 1,200,000, so the feed refreshes, but lastRefreshTime stays T. At T plus 26 minutes they switch away and back again. The difference is now 1,560,000 ms and it refreshes again, even though a refresh started one minute earlier. Every resume from then on refreshes, until the user happens to pull. A window that is meant to limit refreshes stops limiting them once it is first crossed.

What I want is a per-open option. A caller passes the window in milliseconds when starting the screen. A value of 0 or less turns the refresh on resume off entirely, while the refresh on create and on pull still run. The existing three-argument start keeps working and means exactly what it means today, a 20-minute window. Since the resume refresh is what the option controls, it also has to record its own start time, or the option would only decide when the repeated refreshes begin.

The option travels in the intent, next to the channel id and name that start() already writes under "key_channel_id" and "key_channel_name". I add a third key, held in a private constant so the writer and reader cannot drift apart. The existing start becomes a one-line delegate to a new four-argument overload that passes the default. The two holder classes that open this screen call the three-argument form, so they keep compiling and keep the 20-minute behaviour. In onCreate I read the value with getLongExtra, using the same default. An intent built some other way, without the new extra, therefore also gets 20 minutes.

I considered reading the window from a resource or a shared preference instead. The need is per caller, though, and the intent is already the channel for everything this screen learns from its opener. The intent also survives recreation of the activity, so a rotation keeps whatever window the caller chose without any instance-state handling.

I name the default DEFAULT_REFRESH_INTERVAL_MILLIS and write it as 20 * 60 * 1000L, which is exactly the 1200000L in use today, so the default case gives the same numbers as before. I also add a public REFRESH_ON_RESUME_DISABLED of 0L. Callers get a readable way to say "off", and the check compares against it, so 0 and any negative value both disable the refresh. A negative window has no sensible meaning. Treating it as off is safer than letting a negative bound make every resume refresh, which is what a plain greater-or-equal comparison would do.

The decision moves into a small package-private method, isRefreshDue(long now). It takes the current time as a parameter so a test can call it with fixed values instead of depending on the wall clock. It returns false when the window is disabled. Otherwise it keeps the existing Math.abs comparison, now against refreshIntervalMillis. I keep the absolute value on purpose. If the device clock jumps backwards, the difference still grows and a refresh can still happen, and that behaviour should not change as a side effect of making the window configurable.

onResume then reads the clock once into a local, asks isRefreshDue, and if it is due sets triggerRefresh, calls presenter.refresh() and stores the same instant into lastRefreshTime. That matches what refreshArticles and the pull listener do: both set the flag, call refresh and then stamp the time.

Replaying the earlier run with the default window shows the difference. At T plus 25 minutes the refresh runs and lastRefreshTime becomes T plus 25. At T plus 26 minutes the difference is 60,000 ms, below 1,200,000, so nothing happens. The next refresh on resume comes at T plus 45 minutes or later. With a window of 0, resuming at T plus 25 minutes or at any other time never refreshes. The screen still refreshes on create and whenever the user pulls.

Right after creation, onResume runs almost immediately. lastRefreshTime was just set by refreshArticles, so the difference is a few milliseconds and no second refresh starts, for any window longer than that difference. A caller could pass a tiny window such as 1 ms. Then onResume after creation may fire a second refresh, because it is also a resume. That is what the caller asked for, and I do not try to guard against it.

Several comments become false and need updating. The class header says the resume refresh happens once the last one is 20 minutes old. It should now say the window defaults to 20 minutes, can be set through start(), and is off at 0 or less, and that every path records lastRefreshTime. The lastRefreshTime field comment has to say the resume check now sets it too. The start() comment speaks of "the two extra keys", which becomes three; it moves to the overload that actually writes them.

Nothing else in the screen changes. The refresh on create, the pull listener, refreshComplete, the player setup and the RxBus subscriptions are untouched. The autoRefresh path still goes through the pull listener and stamps the time there.

A test should cover isRefreshDue. With the default window and lastRefreshTime at 0, a now of 1,199,999 is not due and 1,200,000 is due. With the window at 0 or at -5, a huge now is never due. A now before lastRefreshTime by at least the window is due, because of the absolute value. A second test should check that after a due resume the stored time equals the instant used for the check, so an immediate second resume is not due. A third should check that the three-argument start puts the default window into the intent.

@@ -3,8 +3,10 @@
  * start(). A HeadlineListPresenter loads articles for channelId into a FeedAdapter and calls back
  * through the FollowListContract.ArticleListView methods here; for example, refreshComplete ends
  * the pull-to-refresh and stamps the update time. A refresh runs on create, on a pull, and on
- * resume once the last one is 20 minutes old, and each of these sets triggerRefresh before calling
- * presenter.refresh(). When a player already exists, a mini audio player is inflated and synced.
+ * resume once the last one is at least refreshIntervalMillis old (20 minutes unless start() was
+ * given another value, and never when that value is 0 or less). Each of these sets triggerRefresh
+ * before calling presenter.refresh() and records lastRefreshTime. When a player already exists, a
+ * mini audio player is inflated and synced.
  * Two RxBus subscriptions live in disposables until onDestroy.
  */
 package com.fentedex.news.activity;
@@ -61,21 +63,50 @@
     private boolean triggerRefresh;
     FollowListContract.ArticlePresenter presenter;
     /**
-     * Starts at 0 and is set only when a refresh starts from onCreate or from a pull; the resume
-     * check in onResume compares against it.
+     * Starts at 0 and is set whenever a refresh starts, whether from onCreate, from a pull or from
+     * the stale check in onResume; that check compares against it.
      */
     long lastRefreshTime;
+    /**
+     * How old the last refresh must be before onResume refreshes again; 0 or less turns the resume
+     * refresh off. Read from the intent in onCreate.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
     private LoadingViewNew loadingView;
 
     AudioPlayerView audioPlayerView;
 
     /**
-     * The two extra keys written here must match the keys read back in onCreate.
+     * Default age of the last refresh after which returning to the screen refreshes the feed.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 20 * 60 * 1000L;
+
+    /**
+     * Pass as the refresh interval to start(Activity, String, String, long) to keep onResume from
+     * refreshing at all. Any negative value has the same effect.
+     */
+    public static final long REFRESH_ON_RESUME_DISABLED = 0L;
+
+    private static final String KEY_REFRESH_INTERVAL = "key_refresh_interval";
+
+    /**
+     * Opens the channel with the default resume refresh interval of 20 minutes.
      */
     public static void start(Activity activity, String channelId, String title) {
+        start(activity, channelId, title, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * The three extra keys written here must match the keys read back in onCreate. A
+     * refreshIntervalMillis of 0 or less turns off the refresh on resume; the refresh on create and
+     * on a pull still run.
+     */
+    public static void start(Activity activity, String channelId, String title,
+                             long refreshIntervalMillis) {
         Intent intent = new Intent(activity, HeadlineActivity.class);
         intent.putExtra("key_channel_id", channelId);
         intent.putExtra("key_channel_name", title);
+        intent.putExtra(KEY_REFRESH_INTERVAL, refreshIntervalMillis);
         activity.startActivity(intent);
     }
 
@@ -91,6 +122,8 @@
         Intent intent = getIntent();
         String channelName = intent.getStringExtra("key_channel_name");
         channelId = intent.getStringExtra("key_channel_id");
+        // Intents built without this extra keep the previous fixed 20-minute behaviour.
+        refreshIntervalMillis = intent.getLongExtra(KEY_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MILLIS);
 
         backButton.setOnClickListener(v -> finish());
         titleView.setText(channelName);
@@ -253,6 +286,18 @@
         lastRefreshTime = System.currentTimeMillis();
     }
 
+    /**
+     * Whether onResume should refresh: the resume refresh is on and the last refresh started at
+     * least refreshIntervalMillis before now. The difference is taken as an absolute value so a
+     * clock set backwards still counts as elapsed time.
+     */
+    boolean isRefreshDue(long now) {
+        if (refreshIntervalMillis <= REFRESH_ON_RESUME_DISABLED) {
+            return false;
+        }
+        return Math.abs(now - lastRefreshTime) >= refreshIntervalMillis;
+    }
+
     @Override
     public void loadingViewErr(@StringRes int id) {
         loadingView.showError(getString(id));
@@ -279,11 +324,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refresh again when the last refresh is at least 20 minutes old
-        if (Math.abs(System.currentTimeMillis() - lastRefreshTime)
-                >= 1200000L) {
+        // Refresh again when the last refresh is at least refreshIntervalMillis old, and record the
+        // time so the next resume measures from this refresh rather than an older one.
+        long now = System.currentTimeMillis();
+        if (isRefreshDue(now)) {
             setTriggerRefresh(true);
             presenter.refresh();
+            lastRefreshTime = now;
         }
     }
 }
